The confirm button's handler in the book-level warning dialog has two near-identical copies of the same flow, one for the detail object and one for the plain info object. Each copy opens or downloads the book and clears the guide keys. The "LESSON" type check is also made two different ways, once through the fragment and once through the application context. Any fix to this flow has to be made twice and can easily drift. The confirm behaviour should be expressed once for both book types, and every button should behave exactly as it does now.

Today the positive button's listener holds the whole confirm flow inline, written twice. When mHttpPicBookDetailInfo is non-null it checks BookManager.isBookInstalled on that object's bookCode. If the book is installed it calls BookReader.bookRead with the detail object. Otherwise it starts a BookDownloadHelper through getActivity(). It then clears guide keys built from the "not_rank_" and "over_rank_" prefixes. The else-if branch for mHttpPicBookInfo repeats all of this almost line for line. The only differences are the arguments handed to bookRead and the way the pic_book_type resource is read. Whether or not either branch ran, the handler finishes by calling dismiss().

The guide-clearing part is duplicated inside each branch too. Within each object's branch, the mNotRanked true case and the false case both call setGuide for "over_rank_" plus the code. The true case additionally clears "not_rank_" first. So the four setGuide blocks reduce to a simple rule. When the reader is unassessed, clear the not_rank_ key first, and always clear the over_rank_ key. The only thing that varies between the object branches is where the book code comes from.

The differences that really matter are in bookRead. For the detail object, the third argument is !isBuy. The fourth is true when the type resource equals "LESSON" and isReadFinish otherwise. For the info object, the third argument is always false and the fourth is simply the "LESSON" comparison. These must stay exactly as they are, so opening and downloading stays split by object type. It just needs to live in one place instead of being interleaved with guide handling.

I plan to split the handler by responsibility. One private method, readOrDownload, takes the click's context and does the open-or-download step for whichever object is present. It keeps the detail object's precedence and both sets of bookRead arguments. A second method, clearGuides, takes a book code and applies the key rule above. Next to the fields there are two small helpers. hasBook reports whether either object was supplied. getBookCode returns the detail object's code when it exists and the info object's otherwise. The listener itself shrinks to this: if a book is present, read or download it and clear its guides, then dismiss.

I considered keeping one method per object type, each doing open, download and guide clearing. That would still repeat the guide rule and the "LESSON" check. It also keeps the shape that invites the two copies to drift apart. Separating "which book code" from "what to do with it" removes the duplication where it actually lives. The one split that cannot go away, the bookRead arguments, sits in a single method whose comment describes both variants.

The "LESSON" check is the one place where I choose to unify rather than only move code. The detail branch calls the fragment's getString, while the info branch goes through ApplicationHolder.getContext(). Both read the same R.string.pic_book_type resource, so the value they compare is the same. A single isLessonType helper that reads through the application context gives one definition, and that definition does not depend on the fragment still being attached. The click listener only fires while the dialog is showing, so in practice both paths already agreed. The visible behaviour does not change.

For the detail object's fourth argument I keep the existing expression form: the check, then true, otherwise isReadFinish. It is short-circuiting, so isReadFinish is only looked at when the type is not "LESSON", exactly as now. If isReadFinish happens to be a boxed type, it is unboxed at the same moment as today.

Order of side effects is the main edge case to preserve. In the current code the book is opened or its download started first. Then the guide keys are cleared, not_rank_ before over_rank_ when both apply. Then dismiss() runs. The new listener calls readOrDownload before clearGuides, and clearGuides writes not_rank_ before over_rank_. dismiss() stays last and still runs even when no book was supplied. With neither object present, hasBook is false, so nothing is opened and no keys are written, which matches today's fall-through to dismiss().

getBookCode is only called after hasBook returned true. It therefore never dereferences a null mHttpPicBookInfo. It prefers the detail object by checking mHttpPicBookDetailInfo first, which mirrors the if/else-if order in the current handler. If a supplied object's bookCode is itself null, today's code builds keys like "over_rank_null" by string concatenation. The new clearGuides does the same concatenation, so that corner behaves identically. I treat bookCode as a String, which the existing key concatenation and the "B1" example in the comments strongly suggest.

Take a worked example. The detail object has bookCode "B1", the book is installed, and the dialog was built with notRanked true. Under the current lines the detail branch calls bookRead with the click's context, the detail object, !isBuy and the lesson-or-isReadFinish value. It then sets "not_rank_B1" and "over_rank_B1" to false and dismisses. Under the new lines, hasBook is true and readOrDownload takes its detail branch with the same four arguments. clearGuides("B1") then sets "not_rank_B1" and "over_rank_B1" to false in that order, and dismiss() follows.

A second example: only the info object is supplied, with bookCode "C2". The book is not installed and notRanked is false. Today the info branch starts new BookDownloadHelper(info).start(getActivity()), sets only "over_rank_C2" to false, and dismisses. After the rewrite, readOrDownload falls to its info branch and starts the same download. clearGuides("C2") skips the not_rank_ key because mNotRanked is false and clears "over_rank_C2". Then the dialog dismisses.

The close and negative buttons are untouched. vClose still only dismisses. vNegative still dismisses and routes to the assessment only when mNotRanked is true. The texts set in onCreateView stay as they are, as do the argument keys and both buildInstance overloads. The comments that currently sit inside the positive handler describe the bookRead arguments and the key format. They move onto the new methods so they stay accurate next to the code they describe. I also note beside the fields that at most one of the two book objects is non-null, since each buildInstance overload sets only one of them.

Only one import is needed, android.content.Context, for the parameter of readOrDownload. Everything else the new methods call is already used in the handler in the same way: BookManager, BookReader, BookDownloadHelper, UserInfoProvider and ApplicationHolder.

A test for this should pin down the observable outcomes per case. Cover detail versus info, installed versus not installed, and notRanked true versus false. For each, check which of bookRead or the download helper is invoked and with which third and fourth arguments. Check which guide keys are written, and in what order. Check that dismiss happens in every case, including when the arguments carry neither object. One case should confirm that the detail object wins when both are somehow present.

@@ -8,6 +8,7 @@
  */
 package obdeto.detail;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -106,12 +107,30 @@
 
     }
 
+    /**
+     * At most one of these is non-null, matching the buildInstance overload that was used.
+     */
     HttpPicBookInfo mHttpPicBookInfo;
     HttpPicBookDetailInfo mHttpPicBookDetailInfo;
     /**
      * The initial true is always replaced in onCreateView, where a missing key yields false.
      */
     boolean mNotRanked = true;
+
+    /**
+     * True when either book object was supplied; with neither, confirming only dismisses.
+     */
+    private boolean hasBook() {
+        return mHttpPicBookDetailInfo != null || mHttpPicBookInfo != null;
+    }
+
+    /**
+     * The code of the supplied book, taken from the detail object when it is present. Only call
+     * this when hasBook() is true.
+     */
+    private String getBookCode() {
+        return mHttpPicBookDetailInfo != null ? mHttpPicBookDetailInfo.bookCode : mHttpPicBookInfo.bookCode;
+    }
 
     @Nullable
     @Override
@@ -140,44 +159,11 @@
         vPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail object takes precedence, so the info branch runs only when no detail
-                // was supplied.
-                if (mHttpPicBookDetailInfo != null) {
-                    if (BookManager.isBookInstalled(mHttpPicBookDetailInfo.bookCode)) {
-                        // The third argument is true when the book has not been bought. The fourth
-                        // is forced to true when the pic_book_type string resource equals
-                        // "LESSON", and otherwise is isReadFinish.
-                        BookReader.bookRead(v.getContext(), mHttpPicBookDetailInfo, !mHttpPicBookDetailInfo.isBuy, "LESSON".equals(getString(R.string.pic_book_type)) ? true : mHttpPicBookDetailInfo.isReadFinish);
-                    } else {
-                        // A book that is not installed is downloaded through the host activity
-                        // instead of being opened.
-                        new BookDownloadHelper(mHttpPicBookDetailInfo).start(getActivity());
-                    }
-
-                    // Keys are a prefix plus the book code, e.g. "over_rank_" with "B1" gives
-                    // "over_rank_B1". Unassessed readers clear both the not_rank_ and over_rank_
-                    // keys; assessed readers clear only over_rank_.
-                    if (mNotRanked) {
-                        UserInfoProvider.setGuide("not_rank_" + mHttpPicBookDetailInfo.bookCode, false);
-                        UserInfoProvider.setGuide("over_rank_" + mHttpPicBookDetailInfo.bookCode, false);
-                    } else {
-                        UserInfoProvider.setGuide("over_rank_" + mHttpPicBookDetailInfo.bookCode, false);
-                    }
-                } else if (mHttpPicBookInfo != null) {
-                    if (BookManager.isBookInstalled(mHttpPicBookInfo.bookCode)) {
-                        // This path always passes false as the third argument and reads the
-                        // resource through the application context rather than the fragment's.
-                        BookReader.bookRead(v.getContext(), mHttpPicBookInfo, false, "LESSON".equals(ApplicationHolder.getContext().getString(R.string.pic_book_type)));
-                    } else {
-                        new BookDownloadHelper(mHttpPicBookInfo).start(getActivity());
-                    }
-
-                    if (mNotRanked) {
-                        UserInfoProvider.setGuide("not_rank_" + mHttpPicBookInfo.bookCode, false);
-                        UserInfoProvider.setGuide("over_rank_" + mHttpPicBookInfo.bookCode, false);
-                    } else {
-                        UserInfoProvider.setGuide("over_rank_" + mHttpPicBookInfo.bookCode, false);
-                    }
+                // Both book types share one flow: open or download the book, then clear its guide
+                // keys. The detail object takes precedence when it is present.
+                if (hasBook()) {
+                    readOrDownload(v.getContext());
+                    clearGuides(getBookCode());
                 }
                 dismiss();
             }
@@ -202,4 +188,47 @@
         });
     }
 
+    /**
+     * Opens the supplied book when it is installed and otherwise starts its download through the
+     * host activity. For the detail object the third argument is true when the book has not been
+     * bought, and the fourth is forced to true for the "LESSON" type and otherwise is
+     * isReadFinish. The info object always passes false as the third argument and the type check
+     * as the fourth.
+     */
+    private void readOrDownload(Context context) {
+        if (mHttpPicBookDetailInfo != null) {
+            if (BookManager.isBookInstalled(mHttpPicBookDetailInfo.bookCode)) {
+                BookReader.bookRead(context, mHttpPicBookDetailInfo, !mHttpPicBookDetailInfo.isBuy, isLessonType() ? true : mHttpPicBookDetailInfo.isReadFinish);
+            } else {
+                new BookDownloadHelper(mHttpPicBookDetailInfo).start(getActivity());
+            }
+        } else if (mHttpPicBookInfo != null) {
+            if (BookManager.isBookInstalled(mHttpPicBookInfo.bookCode)) {
+                BookReader.bookRead(context, mHttpPicBookInfo, false, isLessonType());
+            } else {
+                new BookDownloadHelper(mHttpPicBookInfo).start(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Whether the pic_book_type string resource equals "LESSON". It is read through the
+     * application context so the answer does not depend on this fragment being attached.
+     */
+    private boolean isLessonType() {
+        return "LESSON".equals(ApplicationHolder.getContext().getString(R.string.pic_book_type));
+    }
+
+    /**
+     * Keys are a prefix plus the book code, e.g. "over_rank_" with "B1" gives "over_rank_B1".
+     * Unassessed readers clear the not_rank_ key and then the over_rank_ key; assessed readers
+     * clear only over_rank_.
+     */
+    private void clearGuides(String bookCode) {
+        if (mNotRanked) {
+            UserInfoProvider.setGuide("not_rank_" + bookCode, false);
+        }
+        UserInfoProvider.setGuide("over_rank_" + bookCode, false);
+    }
+
 }
